A search query can give a source system its own value for an attribute, but that override can never be taken back through the query. Once a source's value is set, every lookup for that source keeps returning it. The only way out is to reach into the raw map of custom attributes and edit it by hand. Callers need a supported way to do four things: see which attributes a source overrides, check whether one is overridden, and withdraw one or all of a source's overrides. After a withdrawal, lookups for that source should fall back to the query's default attributes again.

The query keeps default attributes in the base class and per-source overrides in customAttributes, a map from source-system name to AttributeList. The lookup methods getStringListAttr, getStringAttr, getAttributeByName and getAttributes(String) all give the source's list precedence and fall back to the defaults. Writing an override is well covered: addToStringListAttribute and setStringListAttribute create the source's list on first use and write into it. The reverse direction is not covered at all. Nothing in the class removes an override, so once a source has color=red, every lookup for that source returns red. That holds even when the caller's intent is now to use whatever the defaults say.

Today the only workaround is getCustomAttributes().get(source) followed by manual manipulation of the returned list. That pushes the knowledge of how overrides are stored out into callers. EntityUtil already reaches into getCustomAttributes() for BigDecimal lookups, so the map leaking is a real pattern. I would rather not spread it further for write operations.

I plan a small set of per-source operations next to the existing setters. The first is removeCustomAttribute(sourceSystem, attributeName), which returns whether an override was actually dropped. The second is removeCustomAttributeFromAllSources(attributeName), which returns how many sources lost that override, for the case where a default has to take effect everywhere. The third is clearCustomAttributes(sourceSystem), which withdraws all of a source's overrides. There are also two read helpers. hasCustomAttribute(sourceSystem, attributeName) answers "does this source override this name" without the fallback that getAttributeByName applies. getCustomAttributeNames(sourceSystem) lists only the overridden names. getAttributeNames(String) cannot serve that purpose, because it merges custom and default names and so hides which are which.

For removal, I work on the Set returned by AttributeList.getAttributes(), the same accessor getAttributes(String) already iterates. I match entries by getName(), the way the merge loop compares default names. The set is probably the live backing set of the AttributeList, because nothing else in the class suggests a copy. A test should pin this down by removing an override and then asserting that getStringAttr for that source returns the default. I considered an AttributeList-level remove by attribute object. That would mean first fetching the attribute with getAttributeByName and then relying on equality semantics I cannot confirm. A removeIf on the name keeps the semantics identical to the name-based exists() check the merge uses, and it also quietly skips null entries.

An important design choice is that none of the new methods create a map entry. The add and set methods create one on first use, which makes sense for writes. A remove or a query against a source that has no entry should simply answer false, empty or zero, and leave customAttributes untouched. I also chose not to delete the map entry in clearCustomAttributes; it only empties the list. The map is persisted as a cascaded @OneToMany keyed by the AttributeList id, without orphan removal. Dropping the entry would probably detach the persisted list rather than delete it. An empty list behaves exactly like a missing one for every lookup, because an empty source list yields null from the EntityUtil getters and no entries in the merge. So emptying is the safer choice and gives the same result for readers.

An example with the current lines: source "A" has custom {color=red}, and the defaults are {color=blue, size=M}. getStringAttr("A", "color") gives "red", and getAttributes("A") gives color=red and size=M. There is no method on the query that changes this. Under the new lines, removeCustomAttribute("A", "color") returns true, and getStringAttr("A", "color") then gives "blue". getAttributes("A") gives color=blue and size=M, and hasCustomAttribute("A", "color") is false. Calling removeCustomAttribute("A", "color") a second time returns false.

A second example covers a source without an entry. removeCustomAttribute("B", "color") returns false, and customAttributes still contains no "B" key afterwards. hasCustomAttribute("B", "color") is false, and getCustomAttributeNames("B") is an empty list. Compare getAttributeNames("B"), which returns the default names [color, size]. That contrast is exactly why the separate custom-only listing is useful.

For removeCustomAttributeFromAllSources, I iterate customAttributes.keySet() and delegate to removeCustomAttribute for each source. Because removal only shrinks the inner sets and never touches the map itself, iterating the key set while doing so is safe. With sources A {color=red} and C {color=green, size=L}, removing "color" everywhere returns 2. C keeps size=L, and both sources then read color=blue from the defaults.

On concurrency, the lock in getAttributes(String) guards only the merge of defaults, and the custom iteration is already wrapped in a catch that logs a warning. The new methods mutate only custom lists. I am not widening the locking, since the existing code clearly treats the custom part as unguarded. The lock's comment ("held only while the default attributes are merged") therefore stays true.

Null handling follows the file's existing habits. A null attributeName makes the remove and has methods answer false rather than throwing, since a null name can never match an entry. A null sourceSystem simply finds no entry in the HashMap. I do not add a guard for a null customAttributes map, because no existing method has one.

Comments that need mending are the class header, which describes how per-source lists are kept and looked up, and the customAttributes field comment, which says the add and set methods create an entry on first use. Both should state that overrides can be withdrawn, that lookups then fall back to the defaults, and that the new methods never create entries. Other behaviour stays as it is: the cloning, the XML adapter note, the persistence annotations and every existing method body are unchanged.

Tests should cover these cases:
- removal returns true once and false the second time;
- after removal, getStringAttr, getStringListAttr and getAttributes(String) return the default values;
- removal or inspection of an unknown source does not add a key to getCustomAttributes();
- clearCustomAttributes leaves the key present with an empty list;
- removeCustomAttributeFromAllSources counts only the sources that actually had the name;
- getCustomAttributeNames omits the default names.

@@ -2,7 +2,9 @@
  * A persisted search request: default attributes come from the base class, and per-source-system
  * attribute lists are kept in customAttributes, keyed by source name. Lookups that take a source
  * name check that source's list first and fall back to the defaults. getAttributes(String) builds
- * a merged list in which source entries win by name. Operating points form a bidirectional
+ * a merged list in which source entries win by name. Overrides can be withdrawn per attribute or
+ * per source, after which lookups for that source fall back to the defaults again. Operating
+ * points form a bidirectional
  * one-to-many whose back-reference the setter maintains. For XML, SearchQueryXMLAdapter writes the
  * id, the product family and only the default attributes as feature name/value pairs.
  */
@@ -82,7 +84,8 @@
 
 	/**
 	 * Maps a source-system name to the attributes that override the defaults for that source. The
-	 * add and set methods create an entry on first use.
+	 * add and set methods create an entry on first use; the remove, clear and inspection methods
+	 * never create one.
 	 */
 	protected Map<String, AttributeList> customAttributes = new HashMap<>();
 
@@ -143,6 +146,48 @@
 	}
 
 	/**
+	 * Withdraws the override of one attribute for the source, so that later lookups for that
+	 * source fall back to the default attributes again. Returns true if an override was removed.
+	 * A source without an entry is left without one.
+	 */
+	public boolean removeCustomAttribute(String sourceSystem, String attributeName)
+	{
+		Set<BaseAttribute<?>> sourceAttributes = Optional.ofNullable(customAttributes.get(sourceSystem))
+				.map(AttributeList::getAttributes)
+				.orElse(null);
+		if (sourceAttributes == null || attributeName == null)
+			return false;
+
+		return sourceAttributes.removeIf(a -> a != null && attributeName.equals(a.getName()));
+	}
+
+	/**
+	 * Withdraws the override of one attribute for every source and returns how many sources had
+	 * it, so the default value takes effect everywhere.
+	 */
+	public int removeCustomAttributeFromAllSources(String attributeName)
+	{
+		int removed = 0;
+		for (String sourceSystem : customAttributes.keySet())
+		{
+			if (removeCustomAttribute(sourceSystem, attributeName))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every override of the source. The AttributeList stays registered under the source
+	 * name, emptied, so the persisted entry is kept while all lookups fall back to the defaults.
+	 */
+	public void clearCustomAttributes(String sourceSystem)
+	{
+		Optional.ofNullable(customAttributes.get(sourceSystem))
+				.map(AttributeList::getAttributes)
+				.ifPresent(Set::clear);
+	}
+
+	/**
 	 * If the source-specific lookup yields null, the inherited default lookup is used instead.
 	 */
 	public List<String> getStringListAttr(String sourceSystem, String attributeName)
@@ -161,6 +206,16 @@
 		String result = com.taltaza.ksbase.camoswebservicewrapper.utility.EntityUtil.getStringAttr(customAttributes.get(sourceSystem), attributeName);
 
 		return result != null ? result : com.taltaza.ksbase.camoswebservicewrapper.utility.EntityUtil.getStringAttr(this.getAttributes(), attributeName);
+	}
+
+	/**
+	 * True only if the source itself overrides the attribute; the defaults are not consulted.
+	 */
+	public boolean hasCustomAttribute(String sourceSystem, String attributeName)
+	{
+		AttributeList attributeList = customAttributes.get(sourceSystem);
+
+		return attributeList != null && attributeName != null && attributeList.exists(attributeName);
 	}
 
 	/**
@@ -244,6 +299,19 @@
 	}
 
 	/**
+	 * Names of the attributes the source overrides, without the defaults; empty if the source has
+	 * no entry. Unlike getAttributeNames(String), this shows what removeCustomAttribute can
+	 * withdraw.
+	 */
+	public List<String> getCustomAttributeNames(String sourceSystem) {
+		AttributeList customAttrList = customAttributes.get(sourceSystem);
+		if (customAttrList == null)
+			return new ArrayList<>();
+
+		return EntityUtil.getAttributeNames(customAttrList.getAttributes()).stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * JPA persists the map as a lazy one-to-many with all operations cascaded. On load, each map
 	 * key is taken from the AttributeList's id property.
 	 */
